The recent products and recent searches lists are meant to hold ten entries, but nothing enforces that when an entry is saved. Reading a list deletes at most one old row, and only after that row has already been collected for the caller. A table that has grown to thirteen rows therefore comes back as thirteen, then twelve, then eleven. Saving an entry should leave only the ten newest in storage, and reading should never return more than ten, newest first, or change stored data. Files already holding a surplus should read correctly at once.

The two recent lists share one idea: show the latest ten things, newest first. The present code puts the whole burden of that on the read side. insertProduct and insertSearchData simply insert, and getAllProducts and getAllSearchRecent look at c.getCount() and, when it is above ten, run a delete for the single row with the lowest product_id. So the limit is only something the tables drift towards when somebody happens to read them.

There are two faults in that. The first is the order of events: the cursor is queried without any limit, getCount() runs the query and loads the rows, and only then does the delete run. The loop that follows walks the cursor that was already filled, so the row that has just been removed from the table still ends up in the returned list. The second is that the delete has limit 1, so any larger surplus takes several reads to work off.

Take thirteen rows with product_id 1 to 13. Today the first getAllProducts call returns thirteen entries and deletes id 1. The second returns twelve and deletes id 2, the third returns eleven and deletes id 3, and only the fourth returns ten. Even the mildest case is off by one: after an eleventh distinct product, the next read gives eleven entries and the one after it gives ten, although nothing was saved in between. Two identical reads should not differ.

Such a surplus is easy to reach, because saving and reading happen in different parts of the app. The video screen and the item pager call insertProduct, while one of the theme classes reads the list with getAllProducts. Someone who opens many products without visiting the screen that reads them back adds a row for each distinct one, and nothing removes any until then.

A read that writes is also awkward in itself. Both getters obtain their handle from getReadableDatabase(), which may hand back a read-only database when the file cannot be opened for writing, for instance on a full disk. In that state, with more than ten rows, the execSQL delete throws and the user loses the whole list, when a plain select would have worked. A getter has no reason to depend on being able to write.

So I want the insert to own the trimming and the read to own only its bound. A private insertRecent does the insert and then deletes every row whose product_id is not among the newest ten. A private queryRecent selects newest first with the same limit. Both take the table name, because product_table and search_table both order by product_id and the rule is identical for them. The number ten moves into one constant, RECENT_LIMIT, instead of standing in two separate conditions.

The smaller alternative is to leave the trimming in the getters, loop the delete until ten rows remain and run it before the select. That would correct the count, but reads would still write, and a table that is never read would still grow without bound. The opposite shortcut, only adding a limit to the select, fixes what callers see and leaves the tables growing for good, since the existing getCount() condition could then never be true. Trimming on insert plus a bounded select covers both halves.

I keep the limit on the select even though the insert trims, because the two protect different moments. A file written by the app as it is now may already hold thirteen rows when it is first read, before any new insert. With the limit, that first read returns ids 13 down to 4 straight away. When the next product is saved as id 14, the delete keeps 5 to 14 and removes 1 to 4 in one statement. No version step is needed, since no table definition changes.

The delete is phrased as product_id NOT IN a subselect of the newest ten, rather than as a computed count of surplus rows. It needs no separate count, does nothing when there are ten rows or fewer, and clears any surplus in one go. product_id is a not-null primary key, so NOT IN carries no null surprise, and it is assigned by AUTOINCREMENT, so a higher id really is a later insert.

Repeated entries deserve a check. The unique key on product_boxid replaces the old row, so with ids 1 to 10 stored, opening the product behind id 3 again removes that row and stores it as id 11. The table still has ten rows, the subselect covers all of them, and nothing is deleted. That matters, because trimming before the insert would have to guess whether the new row replaces one or adds one. Trimming afterwards avoids the question.

Failure handling needs some care, because db.insert reports trouble by returning -1 instead of throwing, while db.delete can throw. Callers of insertProduct and insertSearchData do not have to cope with a failed statement today, and a tidy-up step should not change that. I therefore skip the trimming when the insert returned -1, and catch SQLException around the delete and print it, the way onUpgrade in this class already treats it.

I considered wrapping the insert and the delete in a transaction and decided against it. If the delete failed inside one, the rollback would take the new entry with it, and losing what the user has just opened is worse than keeping a row too many for a while. Without it, the new row stays, the bounded select hides the surplus, and the next successful insert clears it. The app also creates more than one helper object, so two handles may work on the same file; the delete is safe to run twice, since it only ever keeps the newest ten.

For callers, the signatures, the order and the meaning of each field stay as they are. What they notice is that neither list ever has more than ten entries, and that saving an entry may remove older ones at once. The SDK class that calls getAllSearchRecent and the theme class that calls getAllProducts probably just iterate over the result, so a shorter list should suit them, though I would still check that neither expects an eleventh element. The comment on getAllSearchRecent, which describes one row removed per call, becomes untrue and has to be rewritten too.

A test should save twelve distinct products and expect exactly ten back, with the twelfth first and the third last, and the same answer from a second read. It should do the same for searches. A further case should place thirteen rows in the table directly, check that one read returns ten and leaves all thirteen stored, and then check that one insert brings the table down to ten. Saving a repeat into a full list should move that entry to the front and drop nothing else.

@@ -6,6 +6,8 @@
  * cursor, copy columns by position into ProductDetail, SearchData, CustomUserData or GrafData,
  * then close it. Dates are stored as separate day, month and year integers read from Calendar, so
  * the month is zero-based and every date query must pass months the same way.
+ * Recently opened products and recent searches are bounded lists: each insert deletes whatever
+ * falls outside the newest RECENT_LIMIT rows, and reading them deletes nothing.
  */
 package com.syrofen.megopublish.util.db;
 
@@ -34,6 +36,11 @@
 	 * onUpgrade runs its version steps only when an existing file has a lower number than this.
 	 */
 	private static final int DATABASE_VERSION = 3;
+	/**
+	 * Number of rows kept in product_table and, separately, in search_table. It bounds both what
+	 * an insert leaves stored and what a read returns.
+	 */
+	private static final int RECENT_LIMIT = 10;
 	
 	
 	private static final String PRODUCT_TABLE = "product_table";
@@ -166,7 +173,7 @@
 	
 	/**
 	 * A product whose boxid is already stored replaces its old row and so moves to the top of
-	 * getAllProducts.
+	 * getAllProducts. Products older than the newest RECENT_LIMIT are deleted by the same call.
 	 */
 	public void insertProduct(ProductDetail detail){
 		
@@ -178,22 +185,19 @@
 		cv.put(PRODUCT_TITLE, detail.title);
 		cv.put(PRODUCT_IMAGE, detail.image_url);
 		
-		db.insert(PRODUCT_TABLE, null, cv);
+		insertRecent(db, PRODUCT_TABLE, cv);
 		
 	}
 	
+	/**
+	 * Recently opened products, newest first and never more than RECENT_LIMIT of them. Reading
+	 * leaves the table as it is; insertProduct does the trimming.
+	 */
 	public ArrayList<ProductDetail> getAllProducts(){
 		
 		SQLiteDatabase db = this.getReadableDatabase();
-		// Newest first, since higher product_id means a later insert.
-		Cursor c = db.rawQuery("SELECT * FROM "+PRODUCT_TABLE+" order by "+PRODUCT_ID+" desc", null);
+		Cursor c = queryRecent(db, PRODUCT_TABLE);
 		ArrayList<ProductDetail> arrayProduct = new ArrayList<ProductDetail>();
-		// Past ten entries, drop the oldest one
-		if(c.getCount()>10){
-		// Only the single lowest product_id row is removed per call, so a table holding 13 rows
-		// needs three calls to drop back to 10.
-		db.execSQL("delete from "+ PRODUCT_TABLE+" where " + PRODUCT_ID + " IN (SELECT " + PRODUCT_ID +" from " + PRODUCT_TABLE + " order by " + PRODUCT_ID + " asc limit 1)");
-		}
 		
 		if ( c != null && c.getCount() > 0){   	
 
@@ -217,6 +221,42 @@
 		}
 
 		return arrayProduct;
+	}
+	
+	
+	/**
+	 * Adds one row to product_table or search_table, then deletes every row that is not among the
+	 * newest RECENT_LIMIT, however many there are. A repeated product_boxid has already replaced
+	 * its old row by then, so moving an entry to the top of a full list drops nothing else.
+	 */
+	private void insertRecent(SQLiteDatabase db, String table, ContentValues cv){
+		
+		long val = db.insert(table, null, cv);
+		// insert gives -1 when the row could not be stored; the older rows are then left alone.
+		if(val==-1){
+			return;
+		}
+		
+		// The new row stays stored even if trimming fails: queryRecent hides the surplus and the
+		// next insert tries again.
+		try {
+			int removed = db.delete(table, PRODUCT_ID+" NOT IN (SELECT "+PRODUCT_ID+" FROM "+table+" order by "+PRODUCT_ID+" desc limit "+RECENT_LIMIT+")", null);
+			System.out.println("insertRecent removed old rows "+table+"\t\t"+removed);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * All columns of the newest RECENT_LIMIT rows of product_table or search_table. The limit
+	 * matters for files that still hold more rows than that because nothing has been inserted
+	 * since they grew. The caller closes the cursor.
+	 */
+	private Cursor queryRecent(SQLiteDatabase db, String table){
+		
+		// Newest first, since higher product_id means a later insert.
+		return db.rawQuery("SELECT * FROM "+table+" order by "+PRODUCT_ID+" desc limit "+RECENT_LIMIT, null);
 	}
 	
 	
@@ -681,23 +721,19 @@
 			cv.put(PRODUCT_TITLE, detail.title);
 			cv.put(PRODUCT_TYPE, detail.type);
 			
-			db.insert(SEARCH_TABLE, null, cv);
-			
-		}
-		
-		/**
-		 * Recent searches newest first, trimmed the same way as getAllProducts: at most one oldest
-		 * row removed per call once more than ten exist.
+			insertRecent(db, SEARCH_TABLE, cv);
+			
+		}
+		
+		/**
+		 * Recent searches, newest first and never more than RECENT_LIMIT of them. As with
+		 * getAllProducts, reading deletes nothing; insertSearchData does the trimming.
 		 */
 		public ArrayList<SearchData> getAllSearchRecent(){
 			
 			SQLiteDatabase db = this.getReadableDatabase();
-			Cursor c = db.rawQuery("SELECT * FROM "+SEARCH_TABLE+" order by "+PRODUCT_ID+" desc", null);
+			Cursor c = queryRecent(db, SEARCH_TABLE);
 			ArrayList<SearchData> arrayProduct = new ArrayList<SearchData>();
-			// Past ten entries, drop the oldest one
-			if(c.getCount()>10){
-			db.execSQL("delete from "+ SEARCH_TABLE+" where " + PRODUCT_ID + " IN (SELECT " + PRODUCT_ID +" from " + SEARCH_TABLE + " order by " + PRODUCT_ID + " asc limit 1)");
-			}
 			
 			if ( c != null && c.getCount() > 0){
 
